The JPush alias is only worked out once, while the application object is being created. When a user logs in or out later in the same session, the alias stays on whatever account was stored at start-up. Pushes for the new account do not arrive, and pushes for the old one keep arriving, until the app process is restarted. Login and logout code needs a way to re-apply the alias from the stored login state right away. The start-up behaviour should stay as it is. When the login flag is set but no token is stored, the alias should be cleared.

Right now the alias logic sits at the end of onCreate. It reads IsLogin through PreferencesUtils.getInt. If that is 1, it calls JPushInterface.setAlias with PreferencesUtils.getString(this, "token") and a callback that logs only the result code. Otherwise it calls setAlias with an empty string and a callback that logs the code and the alias. The comment above it says it runs in every process on each start. Because the logic lives only inside onCreate, the alias is computed once per process start and never again. Nothing else in the class lets another part of the app repeat it.

That is the gap. A user who opens the app logged out gets an empty alias. After logging in, IsLogin and token are probably written to preferences by the login screen, but the alias stays empty until the process dies and onCreate runs again. Logout is worse: the old token remains the alias, so pushes meant for the previous account keep reaching this device. The header comment promises that the alias follows the stored login state, but that is only true at the moment of start-up.

I want a public method on TApplication that does exactly what the tail of onCreate does now. onCreate will call it in the same place, and login or logout code can call it through the() after changing the stored values. It becomes an instance method named updatePushAlias, using this as the Context just as the current code does. Callers reach it with TApplication.the().updatePushAlias(). Since the constructor sets mInstance, the() is already non-null by the time any activity runs.

I also considered reacting to preference changes automatically with a SharedPreferences listener registered in onCreate. The preferences are reached only through PreferencesUtils, which probably hides the file name. Login also writes two keys, IsLogin and token, so a listener would fire twice and could briefly set an alias from a half-written state. An explicit call after the writes are finished is simpler and fits how the class already works: one place reads the prefs and one place calls JPush. A static method taking a Context would also work. The instance method matches the existing the() accessor and avoids passing a context that is always the application anyway.

While moving the logic I close one hole in it. When IsLogin is 1 but no token is stored, the current code passes whatever getString returns straight to setAlias. That is probably null for a missing key. A login flag without a token cannot identify an account, so the honest result is the same empty alias the logged-out branch sets. The new method reads the token first and takes the logged-in branch only when IsLogin is 1 and TextUtils.isEmpty(token) is false; in every other case it sets an empty alias. This needs an import of android.text.TextUtils, which is part of the platform. A stored empty token already produced an empty alias before, through the first branch. It now goes through the second branch, which logs the code together with the empty alias instead of the code alone. That is the only visible difference for that case.

Some examples. With IsLogin 1 and token "abc", the present code sets the alias "abc" and logs the result code. The new method does the same, from onCreate and from any later call. With IsLogin 1 and no stored token, the present code hands the missing value, probably null, to setAlias. The new code sets "" and logs the code followed by a colon and the empty alias. Take a user who starts logged out and then logs in mid-session, with the login code calling the method after storing IsLogin 1 and token "abc". Today the alias stays "" until the next start; with the change it becomes "abc" at the moment of the call. Logout mirrors this: once IsLogin is no longer 1 and the method is called, the alias goes back to "".

The process question stays as it is. The call in onCreate still sits outside the RongIM process check, after JPushInterface.init, so every process still sets the alias on start exactly as the existing comment says. I keep that comment next to the call. The method itself does no process check, because any caller from an activity is already in the main process, and running it again there does no harm.

The callbacks keep their current bodies. The logged-in callback logs only the result code, because the alias is the login token. The logged-out callback logs the code and the alias. Nothing about the preference keys or values changes, so stored data and any server-side mapping of aliases to tokens are unaffected.

The header comment ends by describing the alias rule. It has to mention the missing-token case and that the rule can be re-applied after login or logout, otherwise it would describe only the start-up path. The new method gets a short Javadoc saying when to call it. That matters because the benefit only appears if the login and logout flows actually call it; those flows probably live in other activities and will need that one call added.

A test should pin down the mapping from stored state to alias. Logged in with a token must give that token. Logged in with no token, or with an empty one, must give the empty alias. A flag other than 1 must give the empty alias. Calling the method twice with different stored states in between must apply the second state, which is the behaviour this change is really about.

@@ -4,13 +4,16 @@
  * started only in the main process and the "io.rong.push" process, and RongCloudContext only in
  * the main one. getCurrentProcessName decides which process this is by matching the current pid.
  * Static getters expose the instance and the application context to other classes. The JPush alias
- * is set from the stored token when IsLogin is 1; otherwise an empty alias is set.
+ * is set from the stored token when IsLogin is 1 and a token is stored; otherwise an empty alias is
+ * set. This is done on each start and can be repeated after login or logout through
+ * the().updatePushAlias(), so the alias follows the stored login state without a restart.
  */
 package com.selnolin.pingtaihui;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -113,8 +116,19 @@
         JPushInterface.init(this);
 
         // Runs in every process on each start, since it sits outside the process check above.
-        if (PreferencesUtils.getInt(this, "IsLogin") == 1) {
-            JPushInterface.setAlias(this, PreferencesUtils.getString(this, "token"), new TagAliasCallback() {
+        updatePushAlias();
+    }
+
+    /**
+     * Sets the JPush alias from the stored login state: the stored token when IsLogin is 1 and a
+     * token is stored, otherwise an empty alias. onCreate calls this on each start; login and
+     * logout code should call it again through the() once IsLogin and token have been written, so
+     * that pushes follow the current account without waiting for the next start.
+     */
+    public void updatePushAlias() {
+        String token = PreferencesUtils.getString(this, "token");
+        if (PreferencesUtils.getInt(this, "IsLogin") == 1 && !TextUtils.isEmpty(token)) {
+            JPushInterface.setAlias(this, token, new TagAliasCallback() {
                 @Override
                 public void gotResult(int i, String s, Set<String> set) {
                     // the alias is the login token, so only the result code is logged
